A meeting participant can stand in for a hospital or department: there is a virtual role, a list of members beneath it and flags for its kind and whether it is open. Nothing on the participant class builds that arrangement or takes it apart, so each screen has to assemble it by hand and can easily differ in its rules. We want a flat participant list to be arranged by hospital and then department, the real participants to be recoverable from such a list, and a stand-in to be recognisable. Existing behaviour must stay as it is.

The participant class carries everything a two-level list needs as data. `virtualSubList` holds members, `virtualIsDept` separates one kind of stand-in from the other, and `virtualShowingSub` looks like the open or closed state. What it lacks is any operation that fills these fields consistently. The description of `meetingRole` covers only 1, 2 and 3, so even the value that marks a stand-in goes unexplained where the field is declared.

The consequence is that the rules live with whoever builds the list. I know that the meeting detail screen creates a `VMeetingUser` called `deptUser`, so probably that assembly happens there by hand. A second screen wanting the same layout would have to repeat the decisions: what counts as the same hospital, where a person without a department goes, and which fields the stand-in carries. Those are decisions about this data, so I want them beside the data.

I settle on three public operations. `groupByHospital` turns a flat list into the nested one, `realUsers` turns a nested list back into people, and `hasVirtualRole` answers whether an entry is a stand-in. The last one compares `meetingRole` with `ROLE_MANAGER_VIRTUAL`, next to `canBroadcast`, which already decides from the same field and whose result for a stand-in is false. I avoid an `is` prefix because some JSON mappers treat such a method as a property, and an extra key in a request would be an unwanted side effect.

Take three people in order: A with hospital id "h1" and department id "d1", B with hospital id "h1" and no department, and C with no hospital at all. Today the class offers no way to arrange them, so a caller holding A, B, C still holds a flat A, B, C unless it writes the loops itself. With the new method the top level has two entries, a virtual "h1" and then C. Inside "h1" sit a virtual "d1" and then B, and inside "d1" sits A. Passing that result to `realUsers` gives A, B, C again.

The placement of people with missing data is deliberate. Collecting them under an invented "unknown hospital" would need a display text that nobody has chosen, and dropping them would hide participants. So a person without a hospital remains at the top level, and a person with a hospital but no department sits directly under that hospital. A department without a hospital does not create an entry either, since a department id is probably only meaningful inside its hospital.

Deciding whether two people share a group needs care, because either the id or the name may be blank. If at least one side has an id, only the ids are compared. If both ids are empty, the names decide. With id "h1" on both sides, a difference in the spelling of the name does not split the group. Someone with only the name and someone with both id and name end up in separate entries, which I prefer to guessing that equal names mean the same institution.

The alternative is a map keyed by a string joined from hospital and department. That needs an artificial key with separators, and it has to keep insertion order as well. Searching the sibling entries directly avoids both: `virtualEntry` looks only within the list it is about to extend, so department "d1" under one hospital never matches "d1" under another. The cost is a linear scan per participant, which is acceptable for the size a meeting list is likely to have.

A stand-in gets the virtual role, its kind, an empty member list, the hospital fields and a `userName` suitable as a heading. Department fields are set only for a department entry, so a hospital entry does not pretend to belong to the department of its first member. Names come from the first participant met, so if that one has an id but no name, the heading is blank. It starts with `virtualShowingSub` false, which means a freshly grouped list is closed.

Refreshing is the case most likely to go wrong. A screen may hand an already grouped list back in, and treating the old stand-ins as people would nest them again. `groupByHospital` therefore runs its input through `realUsers` first, and old stand-ins are discarded. The open state goes with them, so a caller that wants to preserve it has to carry it over itself. The input list and the participants in it are not modified; the result refers to the same participant objects.

A stand-in has no `userId`. That matters for `toImUser`, which maps id, name and picture and would produce a chat user with a null id. I do not change what it returns, because existing callers may rely on it, but its comment should point to `realUsers`. The list screen also shows a call status icon when `onlineStatus` is not 1, and a stand-in has 0 there, so a screen adopting the grouping should check `hasVirtualRole` before drawing a row.

There is one compatibility point beyond the methods. The class is a serializable participant, and when a serial version id is derived from the class shape, new non-private methods change it. No field is added or altered, and objects passed between screens in one running version are fine. It still has to be checked that no instance is kept on disk across app updates; probably these objects only travel between screens.

A test should pin the A, B, C arrangement, including the positions and the kind flag of each stand-in. It should also cover the same department id under two hospitals, matching by name when both ids are blank, and grouping a grouped list a second time without extra nesting. The order from `realUsers` deserves its own check: A, C, B grouped and unfolded comes back as A, B, C, because it follows the nested list and not the original one. An empty list should give an empty list from both operations.

@@ -2,6 +2,8 @@
  * Serializable meeting participant with role constants and conversions to the request parameter
  * type and to the IM user type. canBroadcast decides from meetingRole whether the user may
  * publish. checkAgoraIdList picks the Agora id to use and falls back to userId.
+ * groupByHospital arranges participants under virtual hospital and department entries, and
+ * realUsers gives the participants back.
  */
 package com.bellalia.agoravideo.entity;
 
@@ -30,6 +32,7 @@
      * 1为创建者，
      * 2为参会者(主持人)，
      * 3为旁观者（观众），旁观可以接收双方视频和音频
+     * -1为虚拟用户，仅用于按医院或科室分组
      */
     public int meetingRole;
 
@@ -58,10 +61,10 @@
 
     public boolean localMute;
 
-    public ArrayList<VMeetingUser> virtualSubList;
+    public ArrayList<VMeetingUser> virtualSubList;//虚拟用户的下级：科室或参会者
     public List<String> shareAgoreUids;
-    public boolean virtualIsDept;
-    public boolean virtualShowingSub;
+    public boolean virtualIsDept;//虚拟用户类型 true：科室 false：医院
+    public boolean virtualShowingSub;//虚拟用户的下级是否展开
 
 
     /**
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Maps only id, name and picture.
+     * Maps only id, name and picture. A virtual entry made by groupByHospital has no user id, so
+     * convert the participants from realUsers instead.
      */
     public GroupInfo2Bean.Data.UserInfo toImUser() {
         GroupInfo2Bean.Data.UserInfo user = new GroupInfo2Bean.Data.UserInfo();
@@ -104,6 +108,13 @@
         return user;
     }
 
+    /**
+     * True for a hospital or department entry that only groups other participants.
+     */
+    public boolean hasVirtualRole() {
+        return meetingRole == ROLE_MANAGER_VIRTUAL;
+    }
+
     public boolean canBroadcast() {
         // Creators (1) and guests (2) can publish; audience (3) and the virtual role (-1) cannot.
         return meetingRole == ROLE_GUEST || meetingRole == ROLE_CREATOR;
@@ -118,4 +129,73 @@
         return agoraUserIds.get(0);
     }
 
+    /**
+     * Arranges participants under virtual hospital entries and, below those, virtual department
+     * entries, in the order first met. Without a department a participant sits directly under the
+     * hospital, without a hospital at the top level. Virtual entries in the input are unfolded
+     * first, and the new ones start closed.
+     */
+    public static ArrayList<VMeetingUser> groupByHospital(List<VMeetingUser> users) {
+        ArrayList<VMeetingUser> top = new ArrayList<>();
+        for (VMeetingUser user : realUsers(users)) {
+            ArrayList<VMeetingUser> target = top;
+            if (!TextUtils.isEmpty(user.hospitalId) || !TextUtils.isEmpty(user.hospitalName)) {
+                target = virtualEntry(target, user, false).virtualSubList;
+                if (!TextUtils.isEmpty(user.deptId) || !TextUtils.isEmpty(user.deptName)) {
+                    target = virtualEntry(target, user, true).virtualSubList;
+                }
+            }
+            target.add(user);
+        }
+        return top;
+    }
+
+    /**
+     * Replaces every virtual entry by the participants below it, at any depth.
+     */
+    public static ArrayList<VMeetingUser> realUsers(List<VMeetingUser> entries) {
+        ArrayList<VMeetingUser> result = new ArrayList<>();
+        for (VMeetingUser entry : entries) {
+            if (!entry.hasVirtualRole()) {
+                result.add(entry);
+            } else if (entry.virtualSubList != null) {
+                result.addAll(realUsers(entry.virtualSubList));
+            }
+        }
+        return result;
+    }
+
+    //在同级中查找成员所属的虚拟用户，没有则新建
+    private static VMeetingUser virtualEntry(List<VMeetingUser> siblings, VMeetingUser member, boolean isDept) {
+        for (VMeetingUser entry : siblings) {
+            if (entry.hasVirtualRole() && (isDept
+                    ? sameGroup(entry.deptId, entry.deptName, member.deptId, member.deptName)
+                    : sameGroup(entry.hospitalId, entry.hospitalName, member.hospitalId, member.hospitalName))) {
+                return entry;
+            }
+        }
+        VMeetingUser entry = new VMeetingUser();
+        entry.meetingRole = ROLE_MANAGER_VIRTUAL;
+        entry.virtualIsDept = isDept;
+        entry.virtualSubList = new ArrayList<>();
+        entry.hospitalId = member.hospitalId;
+        entry.hospitalName = member.hospitalName;
+        entry.userName = member.hospitalName;
+        if (isDept) {
+            entry.deptId = member.deptId;
+            entry.deptName = member.deptName;
+            entry.userName = member.deptName;
+        }
+        siblings.add(entry);
+        return entry;
+    }
+
+    //优先比较ID，双方都没有ID时比较名称
+    private static boolean sameGroup(String id, String name, String otherId, String otherName) {
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(otherId)) {
+            return TextUtils.equals(name, otherName);
+        }
+        return TextUtils.equals(id, otherId);
+    }
+
 }
